On the last step of the relationship wizard, choosing Bidirectional always switches on the CMR field type list, even when the target role's multiplicity is One and the type picked there is thrown away on save. When the target is Many a type is required, yet the list may start out empty.

Please make the type choice follow the target role's multiplicity: unavailable for One, available for Many, and starting at java.util.Collection when no type is set yet. A type that is already set must be kept. Users should only be asked for what actually gets stored.

In setUnidirectional the four CMR controls are all driven by the same flag. Whenever the relationship is bidirectional, the name combo, the type combo and both labels are enabled, and the method's own comment admits that this happens whatever the multiplicity. The code that writes the CMRField takes a different view: it first sets the type to null and then stores a type only when the target role's multiplicity equals "many", ignoring case. So the screen offers a choice that the save step may silently discard.

The opposite case is awkward too. The type combo is filled with two items and its selection is then cleared, so it starts with nothing chosen. If the target is Many and nothing fills that combo in later, the user has to notice the blank list and pick something. The write calls toString on the selected item, so a blank selection reaching that line with a Many target throws a NullPointerException. A sensible starting value removes both the extra step and that hazard.

The cause of both is that multiplicity is consulted only at write time. I want one question, whether the target role is Many, answered in one place and used by both the display and the write. A small private method holding the existing comparison does that, and the two sides then cannot drift apart. Repeating the comparison inside setUnidirectional would work today but would leave two copies of the rule that decides whether a type exists at all.

For the starting value I choose java.util.Collection because it is already the first item in the list and the more general of the two. I considered simply not clearing the selection during setup, but then the combo would show a type even for a relationship that has none, before the description has had its say. It is better to leave the setup as it is and choose the default after the defaults and the description have been applied, and only if the selection is still null. That way a type restored from the description, such as java.util.Set, is left alone.

Order matters within setUnidirectional. I cannot assume that the RelationUtils helpers leave the enabled state of the type combo untouched, since they probably receive the combo itself, so I set that state after the refill. Changing an enabled state fires no action event, so I also call onValueChanged at the end of the bidirectional case to have the step's state judged against the final controls. I keep that call out of the unidirectional path, which today touches neither the description nor that check, and the new condition short-circuits there for the same reason.

Take a bidirectional relationship whose target multiplicity is "One". Today the type combo and its label are enabled, the user may choose java.util.Set, and the stored type is still null. With the new behaviour both are disabled and the stored type is null as before. Now take "Many" with no type selected after the refill: today the combo is enabled and blank, while afterwards it is enabled and shows java.util.Collection, which is what gets stored unless the user changes it.

A null multiplicity compares as not Many, so the type controls stay off, which matches what the write already does with it. Step two opens this step by passing it the relation description, so the multiplicity is read afresh each time this step is built that way. A disabled combo may still display an older selection, but I leave it rather than clear it, because the write ignores it anyway. What I still have to check is how the completeness test in RelationUtils treats a disabled type combo; it should probably not demand a type for a One target.

A test should build the step with a bidirectional description and pin down the enabled state of the type combo and label for "One", "Many" and a lower-case "many". It should also check that a Many target with no type ends up on java.util.Collection, that an existing java.util.Set survives, and that switching to Unidirectional turns all four controls off. Toggling back to Bidirectional with a One target should enable the name controls only.

@@ -51,6 +51,11 @@
   JComboBox m_cmrFieldCB = new JComboBox();
   JLabel m_cmrFieldTypeL = new JLabel("CMR Field Type (Many only)");
   JComboBox m_cmrFieldTypeCB = new JComboBox();
+
+  /**
+   * Type offered first when the target role is "many" and no type has been chosen yet.
+   */
+  private static final String DEFAULT_CMR_FIELD_TYPE = "java.util.Collection";
 
   /**
    * Makes the two radio buttons mutually exclusive; setUnidirectional still sets both explicitly.
@@ -190,8 +195,8 @@
                                   cellHeightCMR));
     // Adding the first item selects it, so the selection is cleared to start with no type chosen.
     // The listener is attached afterwards, so this does not reach onValueChanged while m_nextB is
-    // still null.
-    m_cmrFieldTypeCB.addItem("java.util.Collection");
+    // still null. setUnidirectional selects the default type later, if one is needed.
+    m_cmrFieldTypeCB.addItem(DEFAULT_CMR_FIELD_TYPE);
     m_cmrFieldTypeCB.addItem("java.util.Set");
     m_cmrFieldTypeCB.setSelectedIndex( -1);
     m_cmrFieldTypeCB.addActionListener(new java.awt.event.ActionListener() {
@@ -286,20 +291,40 @@
 
   /**
    * Keeps the radio buttons and the four CMR controls consistent. Unidirectional disables the name
-   * and type widgets; bidirectional enables them, including the type combo whatever the
-   * multiplicity, and refills them from defaults and then from the description.
+   * and type widgets; bidirectional refills them from defaults and then from the description, and
+   * enables the name widgets. The type widgets are enabled only when the target role is "many",
+   * and then start at the default type if none is selected.
    */
   private void setUnidirectional(boolean unidirectional) {
     m_unidirectionalTB.setSelected(unidirectional);
     m_bidirectionalTB.setSelected(!unidirectional);
     m_cmrFieldCB.setEnabled(!unidirectional);
     m_cmrFieldL.setEnabled(!unidirectional);
-    m_cmrFieldTypeCB.setEnabled(!unidirectional);
-    m_cmrFieldTypeL.setEnabled(!unidirectional);
     if (!unidirectional) {
       fillDefaultFields();
       fillFieldsWithRelationDescription(this.m_relationDescription);
     }
+
+    // Done after the refill, so that a type held by the description wins over the default.
+    boolean typeNeeded = !unidirectional && isTargetMany();
+    m_cmrFieldTypeCB.setEnabled(typeNeeded);
+    m_cmrFieldTypeL.setEnabled(typeNeeded);
+    if (typeNeeded && m_cmrFieldTypeCB.getSelectedItem() == null) {
+      m_cmrFieldTypeCB.setSelectedItem(DEFAULT_CMR_FIELD_TYPE);
+    }
+    // Enabling or disabling a combo fires no event, so the state is recomputed explicitly.
+    if (!unidirectional) {
+      onValueChanged();
+    }
+  }
+
+  /**
+   * The source role's CMR field has a type only when the target multiplicity is "many", ignoring
+   * case.
+   */
+  private boolean isTargetMany() {
+    return "many".equalsIgnoreCase(
+        this.m_relationDescription.getTargetRole().getMultiplicity());
   }
 
   public void tableChanged(TableModelEvent e) {
@@ -324,8 +349,7 @@
       // Reset so a type is kept only when the target multiplicity is "many" ignoring case; for
       // "One" the field ends with a null type.
       cmrField.setType(null);
-      if ("many".equalsIgnoreCase(
-          this.m_relationDescription.getTargetRole().getMultiplicity())) {
+      if (isTargetMany()) {
         cmrField.setType(this.m_cmrFieldTypeCB.getSelectedItem().toString());
       }
     } else {
